Delivering feed items does more list work than it needs to. When a feed has no key, each page's items are gathered into a list that starts small and is regrown several times before the tracker gets it. The same happens when cached items are shown, and there the list can hold a whole feed. The cache step also allocates a new list just to say that nothing is cached, and the page total is asked for twice. Please trim this overhead so scrolling and opening feeds cost less. The items, their order, the refresh on an empty cache and the saved pagination must stay as they are.

The path that matters here runs once for every page a feed loads and once for every cached feed that opens. PhotoFeedLoader subscribes one ResultConsumer with mode 0 for pages, and it chains modes 2 and 3 for cached items, so whatever I waste in these methods is paid again on each scroll to a new page and on each feed opened from the cache. None of the work is wrong. Some of it is simply done in a costlier way than the result requires.

The main cost is the narrowing of a list to Identifiable items. Both keyless branches of onPage and the non-empty branch of onCachedItems call filterIsInstance before applyFilter. That function has no idea how many elements will survive, so it collects into an ArrayList with default capacity and lets it grow. The source list knows its size, and I expect nearly every element to be Identifiable, so the growth is avoidable almost every time.

Take a keyless page of 40 photos. With the usual ArrayList growth rule, the backing arrays go 10, 15, 22, 33, 49, which is five allocations, and 80 element references are copied from one array to the next on the way. With a list created for items.size there is one array of 40 and no regrowth. The contents are identical: the same 40 photos in the same order. A cached feed of 100 items goes through seven arrays today, ending at 109 slots, and needs exactly one of 100 afterwards.

The tempting shortcut is to skip the copy entirely when every element already qualifies and to cast the incoming list. I decide against it. Today applyFilter always receives a list that nobody else holds. If it returns its argument when there is nothing to filter out, which is probably possible, the tracker would end up sharing a list with the page result or with whatever getItems returned. A later append to the tracker could then leak into the store, or a store update could change what is shown. Saving one more array is not worth that risk.

So I keep the copy and make it cheap: a small private method allocates an ArrayList sized to its input, walks it once and adds each element that is an Identifiable. Nulls and foreign types fail the type check, exactly as they do under filterIsInstance. If many elements are dropped, the list has some unused slots at the end, but it never has more than the source has elements, and it probably does not live long if applyFilter builds its own result.

Three call sites repeat the same sequence of narrowing, filtering and handing over to the tracker, differing only in whether the tracker replaces or inserts. I want the sized copy to be used by all three, so I route them through one private method that takes the items and a replace flag. In onPage that flag is firstPage, which already chooses between replaceItems and insertItems. In onCachedItems it is always true, because that branch only ever replaces. With a single route there is no branch left that could quietly go back to the growing version.

The cache step has a smaller piece of waste. When hasCache is anything other than true, or the loader has no key, apply builds a new ArrayList whose only purpose is to be empty. The next step only asks whether the list is empty and then calls refresh. The standard library's emptyList is a shared immutable instance and answers that question equally well. For a false hasCache, the present lines emit a fresh empty ArrayList and the new ones emit the shared list; in both cases onCachedItems sees isEmpty and refreshes.

I write that case as an early return, so the miss path is separate from the store read. The condition is the exact negation of the current one: hasCache must equal true and key must be non-null before getItems runs. The key is still read first, as it is now. The one difference a subscriber could detect is that the emitted empty list can no longer be added to. I believe mode 3 is the only step that receives it, though it is worth checking that nothing in between modifies it.

The last repeated piece is result.totalItems(), which onPage calls once for loader.totalCount and again for savePagination. I don't know what it costs in each result type, and it is probably cheap, but there is no reason to ask twice for one page. Holding it in a local also guarantees that the loader and the saved pagination record the same number. For a page that reports a total of 250, both places get 250 today and both still get 250.

I leave the rest of the keyed path alone. There the items go to the event bus through replaceItems or applyUpdate without any narrowing on this side, so there is no copy to save. The premium value that accompanies those calls also keeps its present evaluation. The order of events matters too: pagination is still saved after the items, and for a keyless feed the tracker still gets its items before the check on next that marks the feed as complete.

Empty input deserves a look. A keyless page with no items gives a list of capacity zero, and the tracker still receives a call with whatever applyFilter makes of an empty list, as it does now; I don't skip the call, since the tracker may depend on being told. A cached list that is non-empty but holds no Identifiable still takes the replace branch rather than refreshing, because the emptiness check stays on the unfiltered list.

Tests should pin down results, not allocations. For a loader without a key, a first page followed by a later page should leave the tracker with both sets in order, and a list mixing photos, a null and a plain string should deliver only the photos. A cached list given to mode 3 should reach applyFilter as a separate list instance. For mode 2, a false hasCache and a missing key should each emit an empty list without reading the store. A keyed page should save the same total that the loader holds.

@@ -6,6 +6,7 @@
  */
 package com.ixnoto.core.rest
 
+import app.diskcache.Identifiable
 import app.diskcache.OfflineDataQuery
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.ixnoto.core.models.GraphQLPagedResult
@@ -25,6 +26,10 @@
  * without a cursor) replaces the stored items, a later page is appended. The store tells the
  * loader's listener, which hands the items to its tracker. The cursor of the next page is kept
  * in the loader, or cleared when there are no more pages.
+ *
+ * Pages of a loader without a key, and cached items, go to the tracker from here. They are copied
+ * once, into a list sized for them, so that the filter never works on a list that the page result
+ * or the feed store may still hold.
  */
 class ResultConsumer(private val loader: PhotoFeedLoader, private val mode: Int) :
     Consumer<Any>, Function<Any, ObservableSource<Any>> {
@@ -44,11 +49,13 @@
     /** The items that the feed store holds for the loader's feed; empty when it holds none. */
     override fun apply(hasCache: Any): ObservableSource<Any> {
         // Ignores mode. The store is read only when hasCache is exactly Boolean true and the
-        // loader has a key. Otherwise an empty list is emitted, which onCachedItems answers with a
-        // refresh.
+        // loader has a key. Otherwise the shared empty list is emitted, which onCachedItems
+        // answers with a refresh.
         val key = loader.resolvedUrl
-        val items = if (hasCache == true && key != null) loader.eventBus.getItems(OfflineDataQuery(key)) else ArrayList<Any>()
-        return Observable.just<Any>(items)
+        if (hasCache != true || key == null) {
+            return Observable.just<Any>(emptyList<Any>())
+        }
+        return Observable.just<Any>(loader.eventBus.getItems(OfflineDataQuery(key)))
     }
 
     private fun onPage(value: Any?) {
@@ -65,7 +72,9 @@
         loader.failed = false
         loader.lastError = null
         loader.retryCount = 0
-        loader.totalCount = result.totalItems()
+        // Asked for once per page; the saved pagination below records the same number.
+        val total = result.totalItems()
+        loader.totalCount = total
         // The next cursor is null when there are no more items, the endCursor for a GraphQL
         // result, and otherwise the page number plus one: page 2 gives 3.
         val next: Any? = when {
@@ -85,11 +94,10 @@
                 loader.eventBus.applyUpdate(key, items, keep)
             }
             // The saved pagination records the page just loaded, the next cursor and the total.
-            loader.eventBus.savePagination(key, result.currentPage, next, result.totalItems())
-        } else if (firstPage) {
-            loader.tracker.replaceItems(loader.applyFilter(items.filterIsInstance<app.diskcache.Identifiable>()))
+            loader.eventBus.savePagination(key, result.currentPage, next, total)
         } else {
-            loader.tracker.insertItems(loader.applyFilter(items.filterIsInstance<app.diskcache.Identifiable>()))
+            // Without a key there is no stored feed, so the tracker gets the page directly.
+            showItems(items, firstPage)
         }
         // A null next cursor ends the feed, so the tracker is told it is complete after the items.
         if (next == null) {
@@ -103,7 +111,7 @@
             loader.refresh()
         } else {
             loader.isFirstLoad = false
-            loader.tracker.replaceItems(loader.applyFilter(items.filterIsInstance<app.diskcache.Identifiable>()))
+            showItems(items, true)
         }
     }
 
@@ -117,6 +125,36 @@
         loader.tracker.onComplete()
     }
 
+    /**
+     * Filters the items and hands them to the loader's tracker without going through the feed
+     * store. With [replace] they take the place of the tracker's items, otherwise they are
+     * inserted as a further page.
+     */
+    private fun showItems(items: List<*>, replace: Boolean) {
+        val shown = loader.applyFilter(identifiables(items))
+        if (replace) {
+            loader.tracker.replaceItems(shown)
+        } else {
+            loader.tracker.insertItems(shown)
+        }
+    }
+
+    /**
+     * The [Identifiable] items of the list, in their order; nulls and other types are dropped.
+     * Always a new list, even when every item is kept.
+     */
+    private fun identifiables(items: List<*>): List<Identifiable> {
+        // Nearly every item is kept, so the list is given its full size at the start. 40 items
+        // take one array of 40 instead of several that are outgrown and copied.
+        val kept = ArrayList<Identifiable>(items.size)
+        for (item in items) {
+            if (item is Identifiable) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
     private fun onFailure(error: Throwable) {
         loader.inFlight = false
         loader.loading = false
